Adding a CPU module quietly rewrites the project's scan watchdog. The value is clamped into the CPU's allowed range on redo and put back on undo, and callers have no way to avoid this. They also cannot find out whether the value was changed, so the user is never told that the watchdog moved. Callers should be able to place a CPU while leaving the watchdog exactly as it is. Whichever way they choose, they should be able to ask whether the current watchdog lies outside the CPU's range and what value, if any, the edit applies. Existing construction paths must keep today's clamping behaviour.

When the added module is an AdcCpuModule, the placing constructor reads the project watchdog into originalWatchdog. It gets the CPU's range from getScanWatchdogRange() and computes newWatchdog by clamping the original into that range. redo then calls project.setWatchdogTimer(newWatchdog) and posts CPU_ADDED. undo calls project.setWatchdogTimer(originalWatchdog). The behaviour is consistent, but it is unconditional and hidden. No constructor can turn it off, and both originalWatchdog and newWatchdog are private with no accessors. The code that builds the edit therefore cannot tell whether placing the CPU will move the watchdog.

A concrete case shows the gap. Take a CPU whose range is {10, 500} and a project watchdog of 800. Today newWatchdog becomes 500. The first redo sets the project to 500 and undo sets it back to 800. The UI never learns that 800 became 500, because nothing reports it. With a watchdog of 200 the clamp leaves it at 200, and both writes store 200. A caller that only wants to say "the watchdog was changed to fit this CPU" has to copy the clamp logic. That copy would drift from the edit's own copy.

I want two things, kept in one small option. The first is an opt-out: when the caller asks for it, redo and undo never touch the watchdog. The second is a read-only report: whether the current value lies outside the CPU's range, whether this edit actually adjusts it, and what the before and after values are. The report is useful in both modes. With adjustment on, the caller can tell the user about the change. With adjustment off, the caller can warn that the project now holds a value the CPU does not accept.

The flag has to be known inside the placing constructor, because the clamp runs there. A setter called after construction would be too late, unless I also moved the clamp into redo. That would change when the project watchdog is sampled, and today's comment makes a point of computing everything once at construction. So the flag becomes a constructor parameter. The existing eight-argument constructor that takes doPackTags keeps its exact signature. It now delegates to a nine-argument version with the flag set to true, and the nine-argument version holds the body. Other code may call the eight-argument form directly, so that form must keep working unchanged.

The short constructors also need a route to the option. The five-argument constructor is what the group views use to drop a module into slot 0, and that is a natural place to put a CPU. I add a seven-argument constructor that takes notifyViews and the new flag. It delegates straight to the nine-argument one with a null carrier, packing set to true and a null name map. Those are the same defaults the five-argument path reaches through the carrier constructor, and it sets notifyViews afterwards. The existing notifyViews constructor then delegates to it with true, which gives the same result as before. The overloads do not clash. The five-argument constructor passes two literal nulls, and a null cannot bind to a boolean, so the carrier form is still the only match.

Inside the placing constructor the CPU block still reads originalWatchdog and the range. It also records whether the original lies outside the range, using exactly the two comparisons the clamp already uses: below range[0] or above range[1]. When adjustment is on, newWatchdog is computed by the same ternary as today. When it is off, newWatchdog simply mirrors originalWatchdog. That way the reported "new" value is honest: the edit will not change anything.

In undo, the watchdog restore becomes conditional on both the CPU check and the flag. In redo, only the setWatchdogTimer call is gated. The CPU_ADDED post stays inside the CPU branch and is not gated. Views probably rely on that event for more than the watchdog, and the existing comment says it fires even when notifyViews is false. I extend that comment to say it also fires when adjustment is off. With the flag at its default of true, both methods run exactly the statements they run today, in the same order.

The report is two accessors and two predicates. getOriginalWatchdog and getNewWatchdog return the stored values. For non-CPU modules both stay at the int default of 0, and the field documentation says so. needsWatchdogAdjustment returns the recorded out-of-range flag, which is false for any non-CPU module because the flag is only set in the CPU block. isWatchdogAdjusted returns true only when adjustment is on and the value was out of range. In that case, and only then, newWatchdog differs from originalWatchdog, because the clamp leaves any in-range value untouched.

I considered deciding the writes in undo and redo from "newWatchdog differs from originalWatchdog" alone, with no flag. That would skip a redundant write in the in-range case, but it would not give callers a way to keep an out-of-range value. It would also quietly change which statements undo runs today. An explicit flag is narrower and leaves the default path alone.

I also considered exposing getScanWatchdogRange through the edit. The caller can already reach the CPU module for that. What the caller cannot reach is the edit's own decision, so the predicates describe the decision rather than the raw range.

Worked through again with range {10, 500}: a watchdog of 5 with adjustment on gives original 5 and new 10, needsWatchdogAdjustment true and isWatchdogAdjusted true. redo writes 10 and undo writes 5, as today. The same input with adjustment off gives original 5 and new 5, needsWatchdogAdjustment true and isWatchdogAdjusted false. Neither redo nor undo calls setWatchdogTimer, and CPU_ADDED is still posted. A watchdog of 200 gives false for both predicates in either mode. With adjustment on, 200 is still written on redo and undo, exactly as now.

The edge cases are small. A boundary value such as exactly 10 or exactly 500 is in range because the comparisons are strict, so both predicates are false. The flag has no effect on non-CPU modules: their CPU block never runs, and the undo and redo writes sit behind the same AdcCpuModule check. The option is independent of notifyViews and packTags, and none of the tag, custom-name or module-count steps move.

The header comment says the constructor clamps the watchdog and undo restores it. Both statements now hold only when adjustment is on, so I reword them. The javadoc on the watchdog fields also needs to describe the opt-out and the zero values for non-CPU modules.

A test should pin down several things. The five-argument constructor on a CPU with watchdog 800 and range {10, 500} still leaves 500 after redo and 800 after undo, and reports isWatchdogAdjusted true. The seven-argument constructor with the flag false leaves 800 through both redo and undo, reports needsWatchdogAdjustment true, and still posts CPU_ADDED. An in-range watchdog reports false for both predicates. A non-CPU module reports false and zeros.

@@ -1,9 +1,11 @@
 /*
  * Undoable placement of a module into a chassis slot. The constructor computes the {group, base,
  * slot} placement and creates the module's tags once. For an expansion carrier it collects custom
- * channel names, and for a CPU it clamps the project watchdog into the CPU's range. redo inserts
- * the module, applies channels, optionally packs the tags of later slots, adds the tags and raises
- * use counts; undo reverses these steps and restores the original watchdog. View events and the
+ * channel names, and for a CPU it clamps the project watchdog into the CPU's range unless the
+ * caller turns watchdog adjustment off. redo inserts the module, applies channels, optionally packs
+ * the tags of later slots, adds the tags and raises use counts; undo reverses these steps and, when
+ * adjustment is on, restores the original watchdog. Whether the watchdog lies outside the CPU's
+ * range, and whether this edit changes it, can be queried after construction. View events and the
  * superclass step run only when notifyViews is set, except CPU_ADDED.
  */
 package com.renlalio.apps.pac.undoedits;
@@ -55,13 +57,34 @@
 	 */
 	private Map<Identifiable, List<CustomNameInstruction>> customNames = new HashMap<>();
 	/**
-	 * Set only for CPU modules: undo restores originalWatchdog and redo applies newWatchdog.
+	 * Set only for CPU modules, and left at 0 otherwise. When adjustWatchdog is true, undo restores
+	 * originalWatchdog and redo applies newWatchdog; when it is false, newWatchdog equals
+	 * originalWatchdog and neither undo nor redo writes the project watchdog.
 	 */
 	private int originalWatchdog;
 	private int newWatchdog;
+	/**
+	 * When false, adding a CPU leaves the project watchdog as it is, even if it lies outside the
+	 * CPU's range. Fixed at construction, because the clamp is computed there.
+	 */
+	private boolean adjustWatchdog = true;
+	/**
+	 * True only for a CPU module whose range did not contain the project watchdog at construction.
+	 */
+	private boolean watchdogOutOfRange;
 
 	public AddModuleEdit(AdcPlc plc, AdcBaseGroup group, AdcBaseChassis chassis, int slot, AdcModule module, boolean notifyViews) {
-		this(plc, group, chassis, slot, module);
+		this(plc, group, chassis, slot, module, notifyViews, true);
+	}
+
+	/**
+	 * Like the notifyViews constructor, but lets the caller keep the project watchdog unchanged when
+	 * the module is a CPU. With adjustWatchdog false, redo and undo never write the watchdog;
+	 * needsWatchdogAdjustment() tells whether the current value lies outside the CPU's range.
+	 */
+	public AddModuleEdit(AdcPlc plc, AdcBaseGroup group, AdcBaseChassis chassis, int slot, AdcModule module, boolean notifyViews, boolean adjustWatchdog) {
+		// Same carrier, name map and packing defaults as the five-argument constructor.
+		this(plc, group, chassis, slot, module, null, true, null, adjustWatchdog);
 		this.notifyViews = notifyViews;
 	}
 
@@ -75,6 +98,10 @@
 	}
 
 	public AddModuleEdit(AdcPlc plc, AdcBaseGroup baseGroup, AdcBaseChassis baseChassis, int s, AdcModule moduleAdded, AdcModule expansionModule, boolean doPackTags, Map<Identifiable, List<CustomNameInstruction>> namesMap) {
+		this(plc, baseGroup, baseChassis, s, moduleAdded, expansionModule, doPackTags, namesMap, true);
+	}
+
+	public AddModuleEdit(AdcPlc plc, AdcBaseGroup baseGroup, AdcBaseChassis baseChassis, int s, AdcModule moduleAdded, AdcModule expansionModule, boolean doPackTags, Map<Identifiable, List<CustomNameInstruction>> namesMap, boolean doAdjustWatchdog) {
 		group = baseGroup;
 		chassis = baseChassis;
 		slot = s;
@@ -86,6 +113,7 @@
 		// same tag objects.
 		tags = chassis.createTags(groupNum, s, moduleAdded, !AppSettings.isDefaultTagnames(), tagDictionary);
 		packTags = doPackTags;
+		adjustWatchdog = doAdjustWatchdog;
 		if (expansionModule == null) {
 			// With no carrier, moduleCountSetter is applied with TRUE at construction time rather
 			// than in redo.
@@ -100,9 +128,16 @@
 			// E.g. with range {10, 500}, a watchdog of 5 becomes 10, 800 becomes 500, and 200 is
 			// kept.
 			int[] range = ((AdcCpuModule)moduleAdded).getScanWatchdogRange();
-			// clamp the current watchdog into the CPU's allowed range
-			newWatchdog = (originalWatchdog < range[0]) ? range[0]
-					: ((originalWatchdog > range[1]) ? range[1] : originalWatchdog);
+			watchdogOutOfRange = originalWatchdog < range[0] || originalWatchdog > range[1];
+			if (adjustWatchdog) {
+				// clamp the current watchdog into the CPU's allowed range
+				newWatchdog = (originalWatchdog < range[0]) ? range[0]
+						: ((originalWatchdog > range[1]) ? range[1] : originalWatchdog);
+			} else {
+				// Adjustment is off: the watchdog is never written, so the new value mirrors the
+				// current one.
+				newWatchdog = originalWatchdog;
+			}
 		}
 	}
 
@@ -129,7 +164,7 @@
 		if (module instanceof UserDataProvider) {
 			((UserDataProvider)module).decTagUseCounts();
 		}
-		if (module instanceof AdcCpuModule) {
+		if (module instanceof AdcCpuModule && adjustWatchdog) {
 			project.setWatchdogTimer(originalWatchdog);
 		}
 		if (notifyViews) {
@@ -162,9 +197,12 @@
 			((UserDataProvider)module).incTagUseCounts();
 		}
 		CommConnection conn = new CommConnection(groupNum, chassis.getBaseNumber(), slot);
-		// CPU_ADDED is posted for a CPU even when notifyViews is false.
+		// CPU_ADDED is posted for a CPU even when notifyViews is false, and even when watchdog
+		// adjustment is off.
 		if (module instanceof AdcCpuModule) {
-			project.setWatchdogTimer(newWatchdog);
+			if (adjustWatchdog) {
+				project.setWatchdogTimer(newWatchdog);
+			}
 			ViewEventBus.post(new ViewEvents.ModuleEvent(group, conn, module, ViewEvents.ModuleEvent.ModuleChange.CPU_ADDED));
 		}
 		if (notifyViews) {
@@ -173,6 +211,37 @@
 		}
 	}
 
+	/**
+	 * Returns true when the added module is a CPU and the project watchdog, as read at construction,
+	 * lies outside the CPU's scan watchdog range. This holds whether or not adjustment is on.
+	 */
+	public boolean needsWatchdogAdjustment() {
+		return watchdogOutOfRange;
+	}
+
+	/**
+	 * Returns true when redo moves the project watchdog to a different value: the module is a CPU,
+	 * adjustment is on and the watchdog lay outside the CPU's range.
+	 */
+	public boolean isWatchdogAdjusted() {
+		return adjustWatchdog && watchdogOutOfRange;
+	}
+
+	/**
+	 * The project watchdog read at construction for a CPU module; 0 for other modules.
+	 */
+	public int getOriginalWatchdog() {
+		return originalWatchdog;
+	}
+
+	/**
+	 * The watchdog that redo applies for a CPU module, equal to the original one when adjustment is
+	 * off or no clamping was needed; 0 for other modules.
+	 */
+	public int getNewWatchdog() {
+		return newWatchdog;
+	}
+
 	@Override
 	public String getPresentationName() {
 		return Resources.getText("apps/uilabels/AdcUndoEdits", "ADD_MODULE");
